The exit-retention dialog can end up on screen more than once. Every page response with an element list opens a new dialog, even when the previous one is still up or the user has just chosen to exit, so closing one can reveal another. Clicks queued behind the first also take effect, which can record several choices, open two cards or send the exit broadcast twice. There should be at most one such dialog at a time, none while a chosen exit is pending, and only the first choice in it should count.

The job of this manager is to ask the user one question on the way out and act on one answer. The code as it stands does not hold on to either half of that. showPageDialog looks only at the content of the response: if the page and its getLayrecs() list are not null, it calls showRecommendDialog. Nothing remembers that an earlier call has already put a dialog up.

That matters because of how it is called. MainActivity keeps a single HomeDialogManager in a field and hands it a response through showPageDialog. A response is probably the result of an asynchronous request, so two back presses in quick succession can plausibly produce two of them. Take two responses that each carry a non-null list, arriving one after the other. Under the present lines both pass the condition, showRecommendDialog runs 2 times, and two dialogs are stacked. The user closes the top one and finds the same question underneath.

Stacking also spoils the DialogLife events. Each dialog posts its own "onDestroy", so when the upper of two goes away, a subscriber hears that the dialog is gone while the lower one is still up. I don't want subscribers to start counting events; the event means what it says as soon as there can only be one dialog.

The second half is the answer itself. The exit, leave and card listeners each act unconditionally on every click. A touch click is normally posted to the main thread's queue, not run inline, so two fingers on two cards, or a very fast repeat, can leave a second click waiting when the first one is handled. Calling dismiss() does not take back a click that is already queued. For the exit button that means a second recordButtonClick and a second delayed runnable: clicks handled at 0 ms and 40 ms lead to exit broadcasts at about 500 ms and 540 ms. For cards at positions 0 and 1 it means two navigations, because the navigator is called before the dismissal.

I keep the state in the manager, since it is the one object that outlives a single dialog and sees both the requests and the clicks. A dialogOpen flag goes up in showPageDialog just before the dialog is built and comes down in the lifecycle listener's onDestroy. With the same two responses, the first finds the flag false and sets it, the second finds it true and returns, and showRecommendDialog runs once.

The obvious alternative is to raise the flag in the listener's onStart, which already posts an event. I prefer not to, because showing a fragment dialog is probably an asynchronous transaction, and a second response landing between the request and the start would still slip through. Asking the fragment manager for an existing dialog by tag has the same gap and would also need to know which tag the dialog uses.

Raising the flag early brings one risk: if building fails, nothing will ever be destroyed and the flag would stay up for good. The catch block around showRecommendDialog is the place for that, so it lowers dialogOpen before printing the stack trace. A failed attempt then leaves the next response free to try again, as it can today. I also lower the flag before the "onDestroy" event is posted, so that a subscriber which reacts by asking for a new dialog is not turned away by the old one.

For the answer I add a choiceTaken flag behind a small private method, takeChoice, which returns true for the first caller and false afterwards. All three listeners ask it first and return when it says no. One shared flag is the point here: a guard per button would stop a double exit but would still allow leave followed by a card, or exit followed by a card. In the example of cards 0 and 1, the first click now navigates and the second returns before list.get is reached. showPageDialog resets the flag when it opens a new dialog, so each dialog gets its own answer.

There is one more window to close. After exit is chosen the broadcast waits 500 ms, and the dialog is probably destroyed well before that, so dialogOpen alone would let a late response bring the question back to someone who has just answered it. An exitPending flag covers the wait: it goes up right before the runnable is posted and comes down inside it, before sendExitBroadcast. Clearing it there matters in case the broadcast does not end the activity, since the manager must still be able to show a dialog later.

What a caller notices is narrow. showPageDialog keeps its signature and still returns nothing, and a response that arrives while a dialog is open or an exit is pending is dropped, not queued. Queuing it would only ask the same question again after it has been answered. The call to pageResponse.getPage() stays ahead of the new check, so a null response fails exactly as before. Lists that are empty but not null are still accepted; whether they deserve a dialog is a separate question.

I leave threading alone. Click listeners and fragment callbacks run on the main thread, and showPageDialog has to be called there as well if it is to touch the window safely, so plain boolean fields are enough. The comments in showPageDialog and above the card listener describe when things happen, so they have to mention the new conditions.

Tests should pin down the sequence and not the flags. Two responses in a row give one dialog; a response after the dialog is destroyed gives a fresh one that accepts a choice; a response within 500 ms of choosing exit gives none. Two exit clicks give one record and one broadcast, and leave followed by a card click gives no navigation. A build that throws once must not block the next call.

@@ -52,6 +52,21 @@
      */
     private BaseActivity activity;
     private String tag = "HomeDialogManager";
+    /**
+     * True from the moment a dialog is requested until that dialog is destroyed. A page response
+     * that arrives in between must not open a second dialog on top of the first.
+     */
+    private boolean dialogOpen = false;
+    /**
+     * True once the current dialog has been answered. Clicks that were already queued when it was
+     * dismissed can still arrive and have to be ignored.
+     */
+    private boolean choiceTaken = false;
+    /**
+     * True while a chosen exit waits for its delayed broadcast. The user has already answered, so
+     * no new dialog is opened during that time.
+     */
+    private boolean exitPending = false;
 
     public HomeDialogManager(BaseActivity context) {
         super(context);
@@ -97,12 +112,21 @@
                             @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
                             @Override
                             public void onClick(View v) {
+                                // A repeated click must not record again or send a second exit
+                                // broadcast.
+                                if (!takeChoice()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                 LogUtils2.infoWithTag(tag, "onClick: ");
                                 Log.i(tag, "HomeDialogManager: sendExitBroadcast");
                                 activity.recordButtonClick(PageRecordConstant.Companion.getTopMenuFavorite(), 0);
+                                exitPending = true;
                                  new Handler().postDelayed(new Runnable() {
                                      public void run() {
+                                         // Cleared first, so the manager stays usable if the
+                                         // broadcast does not end the activity.
+                                         exitPending = false;
                                          AppCommon.getInstance().sendExitBroadcast();
                                      }
                                  }, 500);
@@ -116,6 +140,10 @@
                             // popup constant.
                             @Override
                             public void onClick(View v) {
+                                // Ignored when exit or a card was chosen first.
+                                if (!takeChoice()) {
+                                    return;
+                                }
                                 dialog.dismiss();
                                  activity.recordButtonClick(PageRecordConstant.Companion.getHomeAdPopup(), 0);
                             }
@@ -127,6 +155,9 @@
                         dialog.setLifecycleListener(new BaseFragmentDialog.LifecycleListener() {
                             @Override
                             public void onDestroy() {
+                                // Released before the event is posted, so a subscriber may ask for
+                                // a new dialog right away.
+                                dialogOpen = false;
                                 EventBus.getDefault().post(new DialogLife("onDestroy"));
                             }
 
@@ -161,10 +192,14 @@
                         // Opening a card navigates by the element's type and value, dismisses the
                         // dialog, and records an exit-retention click built from the position. It
                         // also reports an exit_guide event with the element name, or an empty
-                        // string when the name is empty.
+                        // string when the name is empty. None of this happens when the dialog has
+                        // already been answered, so two quick clicks open only one card.
                         adapter.setClickListener(new CardPagerAdapter.ItemClickListener() {
                             @Override
                             public void onItemClick(int position) {
+                                if (!takeChoice()) {
+                                    return;
+                                }
                                 ElementVo elementVo = list.get(position);
                                 new SkipNavigator(activity).skipByTypeValueRes(elementVo.getEleType(),
                                         elementVo.getEleValue(), 0);
@@ -182,16 +217,37 @@
 
 
     /**
+     * Claims the current dialog for one of its three ways out. Returns true for the first click
+     * and false for every later one, until the next dialog is opened.
+     */
+    private boolean takeChoice() {
+        if (choiceTaken) {
+            return false;
+        }
+        choiceTaken = true;
+        return true;
+    }
+
+    /**
      * 显示弹框
      */
     public void showPageDialog(PageResponse pageResponse) {
-        // Does nothing when the page or its element list is null. Any exception while building the
-        // dialog is printed and swallowed, so no dialog appears and the caller is not told.
+        // Does nothing when the page or its element list is null, while an earlier dialog is still
+        // open, or while a chosen exit waits for its broadcast. Any exception while building the
+        // dialog is printed and swallowed, so no dialog appears and the caller is not told; the
+        // next response may then try again.
         PageVo pageVo = pageResponse.getPage();
+        if (dialogOpen || exitPending) {
+            return;
+        }
         if (pageVo != null && pageVo.getLayrecs() != null) {
+            // Marked open before it is built, because the dialog may start only later.
+            dialogOpen = true;
+            choiceTaken = false;
             try {
                 showRecommendDialog(pageVo.getLayrecs(), pageResponse);
             } catch (Exception e) {
+                dialogOpen = false;
                 e.printStackTrace();
             }
 
